The two methods that move the indicator in SegmentedControlTabBar are harder to read than the work they do. The immediate placement looks up the same tab again and again, and the animated move carries empty listener callbacks and a start position misnamed as a distance. Please simplify both so the actual logic stands out, without changing how the indicator, the pager notification or the animating flag behave.

Both methods do something small. setSelectedTab puts the indicator at a tab's x, either at once or after the tab's next layout pass, and animateToTab slides it there over 300 ms. The code around that is what gets in the way. setSelectedTab writes tabViews[position] five times, so a reader has to confirm that the laid-out check, the listener registration and both translationX assignments all mean the same view. animateToTab implements Animator.AnimatorListener in full, although only onAnimationEnd has a body. It also stores the indicator's x in indicatorDistance, which is a starting coordinate and not a distance.

In setSelectedTab I look the tab up once, after the title colours are set, and use that local everywhere. The lookup stays at the same point in the sequence, so an invalid position still fails after the setTabTitlesTextColor call, as it does now. In animateToTab I extend AnimatorListenerAdapter, which already supplies empty versions of the callbacks we do not need, so only onAnimationEnd remains. It belongs to the same android.animation package as the classes already in use, so the only extra requirement is one import. The misnamed local goes away because binding.viewIndicator.x can be passed directly as the start value.

I considered going further by giving ObjectAnimator.ofFloat only the target value and letting it read the start itself. That would start from translationX rather than x, and the two differ whenever the indicator's left edge is not at zero, so I keep both values explicit. ViewPropertyAnimator would be shorter still, but its handling of overlapping and cancelled animations differs, which is too much to take on in a restructuring. I also keep the layout listener as an object expression, because it needs a reference to itself to unregister after one run.

Take an indicator at x 0 and a target tab at x 240. Today animateToTab builds an animation from 0 to 240, and the new expression passes the same two values, read before onTabSelectedListener is invoked, just as before. For immediate placement, a laid-out tab at x 240 with no layout pending sets translationX to 240 on both versions. If a layout is pending, both wait, and if that pass moves the tab to 300, both assign 300, because the local holds the view and its x is still read inside the callback.

The order inside animateToTab has to stay as it is: the selection callback, then animating set to true, then start, then addListener. A useful test calls animateToTab for another tab, checks that the listener receives that position, advances the animation past 300 ms, and checks that the indicator's translationX equals the tab's x and that a later page change can animate again. A second test should select a tab before layout and check that the indicator lands on its x after the first pass and that later passes do not move it.

@@ -9,6 +9,7 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.segmentedcontrol
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -80,17 +81,18 @@
      */
     private fun setSelectedTab(position: Int) {
         setTabTitlesTextColor(position)
-        if (tabViews[position].isLaidOut && !tabViews[position].isLayoutRequested) {
-            binding.viewIndicator.translationX = tabViews[position].x
+        val tab = tabViews[position]
+        if (tab.isLaidOut && !tab.isLayoutRequested) {
+            binding.viewIndicator.translationX = tab.x
         } else {
-            tabViews[position].addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     // Removing the listener first makes it run only once.
                     view.removeOnLayoutChangeListener(this)
-                    binding.viewIndicator.translationX = tabViews[position].x
+                    binding.viewIndicator.translationX = tab.x
                 }
             })
         }
@@ -123,29 +125,16 @@
     fun animateToTab(position: Int) {
         setTabTitlesTextColor(position)
         // Animates from the indicator's current x to the target tab's x over 300 ms.
-        val indicatorDistance = binding.viewIndicator.x
-        val objectAnimator =
-            ObjectAnimator.ofFloat(binding.viewIndicator,
-                View.TRANSLATION_X,
-                indicatorDistance,
-                tabViews[position].x)
+        val objectAnimator = ObjectAnimator.ofFloat(
+            binding.viewIndicator, View.TRANSLATION_X, binding.viewIndicator.x, tabViews[position].x)
         objectAnimator.duration = 300
         onTabSelectedListener?.invoke(position)
         animating = true
         objectAnimator.start()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Clearing the flag lets the next page change animate again.
                 animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
     }
